A quick double tap on any share button opens the share panel more than once. Each request builds a brand-new share object and a new result listener, then shows another panel on top of the first. The user then has to dismiss the duplicates, and each one can produce its own toast. Requests for the same page that arrive in quick succession should open a single panel, and sharing work that is identical on every call should not be redone. Sharing a different page, or the same page again after a short pause, must keep working.

Every public entry point here builds a page address and passes it to the private `share` helper. Each call to that helper creates a new `OnekeyShare` and sets the title, text, image and link. It then allocates a fresh anonymous `PlatformActionListener` and calls `show`. Nothing remembers that a panel was just opened. Two taps a few hundred milliseconds apart do the whole sequence twice, and two panels come up. This is the path every share button in the app goes through. The baby-say and video play screens call it with a video id, and the invite screen and the buy-episode pop call the invitation variant. A doubled panel costs the most on this path: it is a full view inflation, and the user sees it directly.

The root cause is that the helper has no notion of a repeated request. The listener allocation is a smaller waste. The anonymous class captures nothing from the enclosing call. It uses no context, no url and no platform state, and only shows one of three fixed toasts. So it behaves the same on every call, and a new instance per share buys nothing.

I plan to do two things in the helper. First, I keep a single static final listener, `SHARE_LISTENER`, holding the same three callbacks with the same toast texts, and pass it to `setCallback`. Second, before any share object is built, I compare the requested url and the current `SystemClock.elapsedRealtime()` with the last accepted request. If the url is the same and less than `MIN_SHARE_INTERVAL_MS`, set to 800, has passed, the helper returns at once. Otherwise it records the url and time and carries on as today. The check is placed first so a dropped request allocates nothing.

I key the check on the url and not on time alone. A pure time window would also swallow a legitimate share of a different video made right after another one. That is unlikely, but it would be wrong. The url already encodes exactly what is being shared, since each public method builds a distinct address from its id or the invitation code. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the wall clock. A backwards clock change could otherwise block sharing for a long time.

I considered debouncing in the callers, for example by disabling the button after a click. The callers span several screens and a pop, though, and each would need the same logic. The helper is the one place all of them pass through, so the guard belongs here. I also considered keeping one `OnekeyShare` instance for reuse. But it holds per-share state such as the url, and it is shown against a specific context. Reusing it would risk leaking an activity and mixing up links, so only the stateless listener is shared.

Edge cases. The first call ever has `sLastShareUrl` null, and `url.equals(null)` is false, so it always proceeds. The url can never be null, because every caller passes a concatenation, which yields a string even when the id is null. In `shareInvite` the empty-code check runs before `share` is reached. So a missing user or an empty code still shows the invalid-code toast every time, and is never debounced. The static fields are read and written without synchronization. That is acceptable because share requests come from click handlers on the main thread.

To give values: today `shareVideo(ctx, "42")` tapped twice 300 ms apart builds two share objects and two listeners and shows two panels. With the new lines, the first tap records the url ending in `videoId=42` and shows the panel. The second tap finds the same url with a gap of 300, which is less than 800, and returns without doing anything. A call with "42" followed 300 ms later by one with "43" compares unequal urls, so both panels open just as they do today. A second "42" tap after 900 ms passes the time check and opens normally.

Nothing visible to callers changes apart from dropping the quick repeat. The public signatures, the built addresses, the title, text and image, and the toast strings for success, failure and cancel all stay as they are. The only new dependency is `android.os.SystemClock`, which needs an import. The file's header comment describes what the helper does, so it has to mention the dropped repeats and the shared listener. The helper's own doc comment gets a sentence saying the same.

A test should pin down four things. A second request for the same id inside the window does not reach `show`. A request for a different id inside the window does. The same id after the window does. And the invalid-code path of `shareInvite` still toasts on every call. With a controllable clock, or by waiting past 800 ms, these are straightforward to check with a stubbed share object.

One more point: a dropped request shows no toast. That is intentional, since the panel from the first tap is already on screen and a toast would only add noise.

@@ -1,12 +1,14 @@
 /*
  * Opens the share panel for three kinds of web page: a user video, a video, or the current user's
  * invitation. Each public method builds its page address from an id or the invitation code and
- * passes it to one private helper. That helper fixes the title, text and image, and shows a toast
- * for each share outcome.
+ * passes it to one private helper. That helper drops a repeat request for the same address that
+ * arrives within a short interval, fixes the title, text and image, and shows a toast for each
+ * share outcome through one shared listener.
  */
 package com.telrolin.telrolin.pop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -26,9 +28,44 @@
 public class ShareUtils {
 
     /**
+     * Repeat requests for the same address within this many milliseconds open no second panel.
+     */
+    private static final long MIN_SHARE_INTERVAL_MS = 800;
+
+    private static String sLastShareUrl;
+    private static long sLastShareTime;
+
+    /**
+     * The callbacks hold no per-share state, so one instance serves every share.
+     */
+    private static final PlatformActionListener SHARE_LISTENER = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            ToastUtils.show("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            ToastUtils.show("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            ToastUtils.show("分享取消");
+        }
+    };
+
+    /**
      * Only the link varies between calls; the title, text and image are the same for every share.
+     * A request for the same link within MIN_SHARE_INTERVAL_MS of the last one is ignored.
      */
     private static void share(Context context, String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (url.equals(sLastShareUrl) && now - sLastShareTime < MIN_SHARE_INTERVAL_MS) {
+            return;
+        }
+        sLastShareUrl = url;
+        sLastShareTime = now;
         OnekeyShare onekeyShare = new OnekeyShare();
         // Single sign-on is turned off before the user authorizes a platform.
         onekeyShare.disableSSOWhenAuthorize();  // 关闭sso授权
@@ -37,22 +74,7 @@
         onekeyShare.setImageUrl("http://assets.example/ic_launcher.png");
         onekeyShare.setUrl(url);   // 分享链接
         //监听分享结果
-        onekeyShare.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastUtils.show("分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtils.show("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastUtils.show("分享取消");
-            }
-        });
+        onekeyShare.setCallback(SHARE_LISTENER);
         //显示分享界面
         onekeyShare.show(context);
     }
